The ears publisher always sends to a destination named "ears". Nothing in the service lets a deployment point it at another queue, for example a staging queue or one with a different name. Nothing lets one kind of job, such as clarification extraction results, go to its own queue while the rest stay on ears. Both should be configurable on the service, with a per-job-type choice taking precedence over the service-wide one. With nothing configured, the service must keep sending to "ears" exactly as it does now, and a bad destination name should be refused when it is configured rather than when a message is sent.

Today the destination is a string literal inside submitEarsMessageBody. The call there is service.sendMessage("ears", message.getMessageContent(), cluMessageJobType.name(), service.getProperties(message), null), so every CluEarsMessage goes to the same place whatever its job type and whatever environment the engine runs in. The header comment, the class javadoc and the submitEarsMessage javadoc all describe the destination as the ears queue. The literal is the only thing deciding where messages land.

What I want is two settings on the service. The first is a service-wide destination that defaults to "ears". The second is an optional mapping from CluMessageJobType to a destination that wins over the service-wide one for those job types. The service is built with a plain constructor and then wired, which the tests do with wire(new EarsMessageQueueServiceImpl()). So bean-style setters fit how it is probably configured, and a no-argument construction must still send to "ears" with nothing else set.

I also thought about a destination parameter on submitEarsMessage, but that changes the interface method EarsMessageQueueService declares. It would also push the routing decision out to every caller. It would also mean reworking the join point signature built in initJoinPoints and the closure state array whose order SubmitEarsMessageClosure.run depends on. Keeping the choice inside the service leaves submitEarsMessage, the state array, the join point and the closure hand-off exactly as they are. The only change on the send path is the first argument of sendMessage.

Resolution goes into a small private method, resolveDestination, taking the job type. It looks the job type up in the override map and falls back to the service-wide destination when there is no entry. A null job type takes the fallback. The call sits inside the inner try of submitEarsMessageBody, as the first argument of sendMessage, so anything it could throw would be wrapped in CluEarsMessageQueueServiceException. That is the same treatment every other send failure gets there.

The null job type case needs care, because the existing comment promises that a null job type fails inside that try and becomes CluEarsMessageQueueServiceException. Java evaluates arguments left to right. resolveDestination(null) returns the service-wide destination without touching the map, and then cluMessageJobType.name() throws the NullPointerException as before, which the catch wraps as before. The caller sees the same exception type and message as today. I extend the comment to say that the destination is resolved first and that this resolution does not change the null case.

The overrides are stored as a copy. setDestinationOverrides builds an EnumMap keyed by CluMessageJobType and wraps it with Collections.unmodifiableMap. Later changes to the map the caller passed therefore cannot change routing under a running service. A null or empty argument clears the overrides back to Collections.emptyMap(). Both fields are volatile, so a value set during wiring on one thread is seen by the thread that later sends. Each setter replaces the whole value in one assignment, so a sender never sees a half-built map.

Validation happens at configuration time. A null or blank destination name, checked with trim().isEmpty(), is rejected with IllegalArgumentException both in setDestination and for each override value. A null job type key in the override map is rejected too; EnumMap would throw a bare NullPointerException for it anyway, so I check it first to give a clear message. Refusing these up front is better than letting sendMessage fail for every message later with an empty destination, which would only show up as a wrapped exception in the logs for each send.

I add a public DEFAULT_DESTINATION constant holding "ears" and initialise the field from it, so the default is named once. I do not touch getProperties. The destination is not a message property, and the keys it sends, with their merge order and the way additional properties overwrite them, stay as they are.

Some examples show the behaviour. With a freshly constructed service and the job type ClarificationExtractionResult, the current code sends to "ears". The new code resolves no override, falls back to the field, and also sends to "ears". After setDestinationOverrides is given a map from ClarificationExtractionResult to "ears-clarification", that job type goes to "ears-clarification", while any other job type still goes to "ears". After setDestination("ears-staging") with no overrides, every job type goes to "ears-staging". With both set, ClarificationExtractionResult goes to "ears-clarification" and the others go to "ears-staging".

A call of setDestination("  ") throws IllegalArgumentException with the message "Destination name must not be null or blank." and leaves the previous destination in place, because the check runs before the assignment. An override map containing one blank value is refused as a whole. The copy is built completely before the field is assigned, so an exception part-way through leaves the earlier overrides untouched rather than half-replaced.

The comments have to follow. The file header, the class javadoc and the submitEarsMessage javadoc all say the message goes to the ears queue; they will say it goes to the destination resolved for the job type, "ears" unless configured. Besides the new members, the comment in the body gets one sentence about resolution. The imports gain Collections and EnumMap; both are in java.util, next to the HashMap and Map already imported.

Tests should pin down several things. A default service sends to "ears", so the existing woven-logging and submit tests keep passing unchanged. The service-wide setter changes the destination for all job types. An override applies only to its own job type and beats the service-wide setting. Mutating the map after passing it has no effect. Null or blank names and null keys are refused with IllegalArgumentException and leave the earlier configuration in place. A null job type still ends in CluEarsMessageQueueServiceException. A failure of sendMessage for an overridden destination is still logged by both aspects and rethrown unwrapped from submitEarsMessage.

@@ -1,5 +1,6 @@
 /*
- * Publishes CluEarsMessages to the ears destination with properties taken from the message.
+ * Publishes CluEarsMessages with properties taken from the message to the destination configured
+ * for the message's job type, or else to the service's destination, which is ears by default.
  * submitEarsMessage does not send directly: it packs itself, its arguments and a join point into a
  * SubmitEarsMessageClosure for MultiTierPerformanceAspect, and the closure runs
  * submitEarsMessageBody. The body sends the message and logs through CluMethodLoggingAspect; on
@@ -14,6 +15,8 @@
 import com.ixnotec.clu.model.messaging.CluMessageJobType;
 import com.ixnotec.clu.model.messaging.EpicAsyncResponseJob;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * To publish message to the ears queue.
+ * To publish message to the ears queue, or to the destination configured for the service or for
+ * the message's job type.
  */
 public class EarsMessageQueueServiceImpl extends CluBaseMessageQueueService implements EarsMessageQueueService {
 
@@ -32,6 +36,82 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Destination used when nothing else is configured.
+     */
+    public static final String DEFAULT_DESTINATION = "ears";
+
+    /**
+     * Destination used for every job type without an override.
+     */
+    private volatile String destination = DEFAULT_DESTINATION;
+
+    /**
+     * Destinations that replace the service's destination for particular job types; empty unless
+     * configured.
+     */
+    private volatile Map<CluMessageJobType, String> destinationOverrides = Collections.emptyMap();
+
+    /**
+     * @return the destination used for job types without an override
+     */
+    public String getDestination() {
+
+        return destination;
+    }
+
+    /**
+     * Sets the destination used for job types without an override.
+     *
+     * @param destination destination name, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setDestination(String destination) {
+
+        this.destination = requireDestinationName(destination);
+    }
+
+    /**
+     * Sets destinations for particular job types, replacing any set before. The map is copied, so
+     * later changes to it have no effect; null or an empty map clears all overrides.
+     *
+     * @param destinationOverrides destination name per job type
+     * @throws IllegalArgumentException if a job type is null or a name is null or blank
+     */
+    public void setDestinationOverrides(Map<CluMessageJobType, String> destinationOverrides) {
+
+        if (destinationOverrides == null || destinationOverrides.isEmpty()) {
+            this.destinationOverrides = Collections.emptyMap();
+            return;
+        }
+        Map<CluMessageJobType, String> copy = new EnumMap<>(CluMessageJobType.class);
+        for (Map.Entry<CluMessageJobType, String> entry : destinationOverrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Destination override needs a job type.");
+            }
+            copy.put(entry.getKey(), requireDestinationName(entry.getValue()));
+        }
+        this.destinationOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Called only from the ears send. Returns the override for the job type if one is configured,
+     * otherwise the service's destination; a null job type gets the service's destination.
+     */
+    private String resolveDestination(CluMessageJobType cluMessageJobType) {
+
+        String override = cluMessageJobType == null ? null : destinationOverrides.get(cluMessageJobType);
+        return override != null ? override : destination;
+    }
+
+    private static String requireDestinationName(String destination) {
+
+        if (destination == null || destination.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination name must not be null or blank.");
+        }
+        return destination;
     }
 
     /**
@@ -65,7 +145,8 @@
     }
 
     /**
-     * Sends message to the ears queue.
+     * Sends message to the destination configured for its job type, or else to the service's
+     * destination, which is the ears queue unless configured otherwise.
      *
      * @param message job message
      * @param cluMessageJobType job type of the message
@@ -96,10 +177,11 @@
                 CluMethodLoggingAspect.aspectOf().logBeforeMethod(joinPoint);
                 CluMethodLoggingAspect.aspectOf().initialiseThreadLocal(joinPoint);
                 try {
-                    // The job type's enum name is sent as the job type; a null job type fails
-                    // inside this try and, like any send failure, becomes
+                    // The destination is resolved first and a null job type gets the service's
+                    // destination. The job type's enum name is sent as the job type; a null job
+                    // type fails inside this try and, like any send failure, becomes
                     // CluEarsMessageQueueServiceException.
-                    service.sendMessage("ears", message.getMessageContent(), cluMessageJobType.name(), service.getProperties(message), null);
+                    service.sendMessage(service.resolveDestination(cluMessageJobType), message.getMessageContent(), cluMessageJobType.name(), service.getProperties(message), null);
                 } catch (Exception e) {
                     throw new CluEarsMessageQueueServiceException("Failed to submit Ears message job.", e);
                 }
